The type 10 record line writes spaces for every field that has no value, including the ones the layout declares as numeric: CNPJ, fax, start date and end date. A taxpayer without a fax number therefore gets ten spaces in a column that should hold only digits, and software reading the line as fixed-width numbers may reject or misread it. When one of these four fields has no value, its column should be filled with zeros at the same width. Absent text fields and the three one-character codes should stay blank, and fields holding a value should come out as today.

The line is built by appending one fixed-width piece per field, each produced by formataTextoDado with the width of the column. The comment before the return says that null fields are written as spaces so that the line length stays constant. That protects the column positions, but it treats every column alike, and the columns are not alike: the field comments describe CNPJ as 14 numeric characters, fax as 10, and each of the two dates as 8. Spaces are a sensible absent value for a name, but not for a column declared as digits.

Fax is the case most likely to occur in practice. The relational repository fills this object and sets the fax on it along with the other registration data, and a company without a fax is perfectly ordinary. CNPJ and the period dates are probably almost always present, but they go through the same call and have the same weakness, so I want one rule for all four instead of a special case for fax.

With a null fax, the present append contributes ten spaces between the UF and the start date. With the new lines it contributes "0000000000", still ten characters, so the start date begins where it did before. A null start date gives eight spaces now and "00000000" afterwards, and a null CNPJ goes from fourteen spaces to fourteen zeros. For a fax whose formatted text is "1133334444", both versions append exactly that text, because it contains something other than spaces.

The obvious alternative is to change formataTextoDado itself. It is a static method on the parent class and is probably shared by the other record types, so altering what it does with an absent value would change lines I am not looking at. It also receives only the value and the width here, with nothing in the call saying whether the column is numeric. The knowledge that these four columns are numeric belongs to this record, so I prefer to apply the rule here, on the text that comes back.

Another option is a null test beside each append with a literal run of zeros. That would state each width twice, once in the call and once in the literal, and the two could drift apart in a layout where one wrong width shifts everything after it. Working on the already formatted text avoids this: preencheNumericoAusente replaces each space with a zero, so the result has the length it was given. It also covers a field object that exists but formats to blank, if that can happen.

The helper only acts when the whole piece is blank. If a number shorter than its column came back padded with spaces, those spaces would stay, since a present value is returned untouched. I believe numeric values are already padded with zeros by formataTextoDado, but that still has to be checked in the parent class. Either way, it is a separate question from absent values, and I do not want this change to alter how present values are written.

I leave the convention, nature and purpose codes as they are. They are DadoString fields of one character whose values come from tables, and a zero there could read as a chosen code and not as a missing one. Blank says honestly that nothing was informed. The inscription, name, municipality and UF are alphanumeric, so spaces remain right for them. The comment before the return has to be reworded, because its statement that null fields are spaces stops being true for the numeric columns, and the four field comments should mention the zeros.

A test should build a record with only the fax missing and check that its column is ten zeros and that both dates stay in place. A second one should leave every field unset and check that the CNPJ, fax and date columns are all zeros, that the text and code columns are blank, and that the line is as long as a filled one. A third should set all four numeric fields and confirm that their text matches what formataTextoDado returns for them.

@@ -16,7 +16,7 @@
 	 */
 	private static final long serialVersionUID = 3618220312167443885L;
 	
-	/*1. CNPJ       -> Informar o número de inscrição - 14 caracteres numéricos*/
+	/*1. CNPJ       -> Informar o número de inscrição - 14 caracteres numéricos (zeros se ausente)*/
 	private DadoLong cnpjUsuario;
 	
 	/*2. Insc.Est.  -> Informar o número de inscrição - 14 caracteres alfanuméricos*/
@@ -31,13 +31,13 @@
 	/*5. UF  -> Informar o código do  Estado - 2 caracteres alfanuméricos*/
 	private DadoString uf;
 	
-	/*6. Fax  -> Informar o número do Fax - 10 caracteres numéricos*/
+	/*6. Fax  -> Informar o número do Fax - 10 caracteres numéricos (zeros se ausente)*/
 	private DadoLong fax;
 	
-	/*7. Data Início  -> Informar a data inicial do período de informação das operações - 8 caracteres numéricos*/
+	/*7. Data Início  -> Informar a data inicial do período de informação das operações - 8 caracteres numéricos (zeros se ausente)*/
 	private DadoData dataInicio;
 	
-	/*8. Data Fim  -> Informar a data final do período de informação das operações - 8 caracteres numéricos*/
+	/*8. Data Fim  -> Informar a data final do período de informação das operações - 8 caracteres numéricos (zeros se ausente)*/
 	private DadoData dataFim;
 	
 	/*9. Código do Convênio  -> Código conforme tabela 1 - 1 caractere*/
@@ -139,7 +139,7 @@
 		// a width shifts every later field.
 		StringBuffer retorno = new StringBuffer("10"); 
 		/*CNPJ*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCnpjUsuario(), 14));
+		retorno.append(preencheNumericoAusente(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCnpjUsuario(), 14)));
 		/*Insc.Est.*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getIeUsuario(), 14));
 		/*Nome Contribuinte*/
@@ -149,11 +149,11 @@
 		/*UF*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getUf(),2));
 		/*Fax*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getFax(),10));
+		retorno.append(preencheNumericoAusente(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getFax(),10)));
 		/*data inicial*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getDataInicio(),8));
+		retorno.append(preencheNumericoAusente(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getDataInicio(),8)));
 		/*data final*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getDataFim(),8));
+		retorno.append(preencheNumericoAusente(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getDataFim(),8)));
 		/*Código do Convênio*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCodigoConvenio(), 1));
 		/*Código de Natureza*/
@@ -161,9 +161,24 @@
 		/*Código de Finalidade*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCodigoFinalidade(),1));
 		
-		// Null fields are written as spaces, so the line length does not depend on which fields
-		// are set.
+		// Absent text and code fields are written as spaces; absent CNPJ, fax and dates, which are
+		// numeric columns, are written as zeros. Either way the line length does not depend on
+		// which fields are set.
 		return retorno.toString();
 	}
 
+	/**
+	 * Fills a numeric column with zeros when its field has no value. The width is kept, and a
+	 * column with any content is returned as it is.
+	 * 
+	 * @param texto the numeric field, already formatted to the width of its column
+	 * @return the same text or, if it is entirely blank, zeros in place of the spaces
+	 */
+	private static String preencheNumericoAusente(String texto) {
+		if (texto.trim().length() > 0) {
+			return texto;
+		}
+		return texto.replace(' ', '0');
+	}
+
 }
